The dateAchat value of InitDevisInput can only be given and read as ready-made text. A caller holding a real date has to turn it into a string first and parse it back afterwards, and nothing in the class helps with either. Let callers set dateAchat from a date, in a chain or through a setter, and read it back as a date, using a date format they choose. A missing date should stay missing both ways, and text that does not fit the format should be reported. The existing text access and the JSON must stay as they are.

The dateAchat field is a plain String, and every way in or out of it is a String too. The chaining method assigns its argument and returns this, the void setter assigns it, and the setter's comment says outright that the class does no date parsing or format check. For a value that is by name and by that comment a date, this leaves each caller to do the conversion alone.

The awkwardness shows as soon as someone holds a Date. Suppose a caller has the Date for instant zero and hands over date.toString() on a device set to UTC. The present chaining method stores "Thu Jan 01 00:00:00 UTC 1970" without a word, and that is what goes into the body. With a format parameter, the same Date and a UTC format with pattern yyyy-MM-dd store "1970-01-01", and the call itself shows which format is in use.

The tempting shortcut is to fix one pattern inside the class and offer a method taking only a Date. I don't want that, because nothing here says which pattern the service expects, and a guess baked into the model would look authoritative while possibly being wrong. The caller that builds the body for initDevis probably knows the pattern or gets it from a setting, so the format comes in as an argument and the class never picks one.

Changing the field's type to Date is the other obvious route, and it is worse. The field carries @SerializedName and is what Gson reads and writes, so a Date there would change the JSON text and would make reading fail on text the class accepts today. Keeping the String and converting at the edge leaves the wire value and the Java serialization form alone. Since Gson works from fields and not from getters, extra methods add no key to the body.

For types I choose java.util.Date and java.text.DateFormat over java.time. This is an Android model, java.time needs a recent platform level or desugaring, and whether the build has either still has to be checked. DateFormat works everywhere and covers both directions with one object, so the same format instance can write the value and read it back.

On naming, overloads of the existing names fit best: dateAchat and setDateAchat with a date and a format, and getDateAchat with a format. They differ from the String versions in the number of parameters, so a call such as dateAchat(null) still resolves to the String method and is not ambiguous. A Kotlin caller builds this object inside an apply block, and property-style assignment there relies on the getter without arguments and the setter with one, both of which keep their signatures.

Null needs a clear meaning in both directions. A null Date clears the field, which matches what passing a null String does in the present chaining method, and a null field reads back as a null Date. In both cases the format is never touched. A null format together with a real value fails with a NullPointerException from the conversion itself, which seems right to me, because falling back to some default format would bring back the hidden guess I am avoiding.

Reading can fail, since the String setter goes on accepting anything. Text like "unknown", or an empty string, cannot be read with yyyy-MM-dd, and I let the ParseException reach the caller. Returning null there would make a malformed value look the same as an absent one. Strictness otherwise stays with the format: a lenient yyyy-MM-dd format reads "2019-02-31" as 3 March 2019, while the same format after setLenient(false) rejects it. DateFormat.parse also ignores trailing text after a match, and I accept that as part of the library's contract.

The time zone deserves a sentence in the comments, because a Date is an instant and not a calendar day. Instant zero gives "1970-01-01" with a UTC format but "1969-12-31" with one set to five hours behind UTC. The class cannot settle that, so the comment should say the day follows the format's zone. The setter comment that denies any date parsing in this class also has to be narrowed, as it stops being true for the class as a whole, and the header and the field should mention the conversion.

A test should set instant zero with a UTC yyyy-MM-dd format, expect "1970-01-01" from the plain getter, and expect an equal Date when reading back with the same format. It should also check that the chaining form returns the same object, that a null date clears an earlier value, that an unset field reads as null, and that "unknown" raises ParseException. A last case worth pinning is that Gson writes the same JSON for an object filled from a Date as for one given the matching text.

@@ -3,7 +3,8 @@
  * names, and that Java serialization can also write. Each value has a chaining method that assigns
  * it and returns the same object, plus a getter and a void setter, so an instance can be built in
  * one expression. equals, hashCode and toString cover the same eight fields, so a field added
- * later has to be added to all three together.
+ * later has to be added to all three together. dateAchat can also be set from and read as a Date,
+ * through a DateFormat that the caller supplies; the field itself remains a string.
  */
 package brarerio.nams.mobile.android.motopass.model;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -32,6 +36,10 @@
      */
     @SerializedName("codeUsageVehicule")
     private String codeUsageVehicule = null;
+    /**
+     * Kept as text, exactly as it is in the JSON. Conversion to and from a Date happens only in the
+     * methods that take a DateFormat, so the wire value never depends on a format chosen here.
+     */
     @SerializedName("dateAchat")
     private String dateAchat = null;
     @SerializedName("identifiant")
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Chaining form of setDateAchat(Date, DateFormat): stores the date as text written with the
+     * given format and returns this.
+     * @param date the date to store, or null to clear the field
+     * @param format the format that writes the text; not used when date is null
+     * @return this
+     */
+    public InitDevisInput dateAchat(Date date, DateFormat format) {
+        setDateAchat(date, format);
+        return this;
+    }
+
+    /**
      * Get dateAchat
      * @return dateAchat
      **/
@@ -84,11 +104,32 @@
     }
 
     /**
-     * The value is stored as given; this class does no date parsing or format check, so any text
-     * from the JSON passes through unchanged.
+     * Reads the stored text as a date. How strictly the text is checked is up to the format, for
+     * example through its setLenient method.
+     * @param format the format that reads the text; not used when the field is null
+     * @return the date, or null when the field is null
+     * @throws ParseException if the format cannot read the stored text
+     */
+    public Date getDateAchat(DateFormat format) throws ParseException {
+        return dateAchat == null ? null : format.parse(dateAchat);
+    }
+
+    /**
+     * The value is stored as given, without date parsing or format check, so any text passes
+     * through unchanged, even text that getDateAchat(DateFormat) cannot read later.
      */
     public void setDateAchat(String dateAchat) {
         this.dateAchat = dateAchat;
+    }
+
+    /**
+     * Stores the date as text written with the given format. A Date is an instant, so the calendar
+     * day that ends up in the text follows the time zone of the format.
+     * @param date the date to store, or null to clear the field
+     * @param format the format that writes the text; not used when date is null
+     */
+    public void setDateAchat(Date date, DateFormat format) {
+        this.dateAchat = date == null ? null : format.format(date);
     }
 
     public InitDevisInput identifiant(String identifiant) {
